In the community post list, a like, a sent gift or a deletion is finished against the row number that was tapped. If the list changes while the like request is under way or while a dialog is open, that number can belong to another post. The wrong post then gains a like or a gift, or disappears, while the one the user acted on stays as it was. Each of these results should reach the post the user actually tapped, wherever it now sits. If that post is no longer in the list, no row should change.

Three actions on a row finish later than the tap that starts them. A like goes to the server and comes back in `requestSuccess`. A gift is reported by the gift dialog's `onSuccess`. A deletion is reported by the menu dialog's `itemClick`. All three carry the row position from the moment of the tap and use it as the address of the post when the result arrives.

The only protection today is a range check. The like branch returns when `pos >= mAdapter.getDefItemCount()`, the gift callback works only if `position<mAdapter.getDefItemCount()`, and the delete callback also checks `position >= 0`. That covers a list that has become shorter than the position. It does not cover a list of the same or greater length whose rows have moved, and that is the more likely case, since a refresh can put new posts on top.

Take rows with post ids "11", "12" and "13". The user likes "12" at position 1, which has like id "0" and 5 likes, and before the answer arrives a refresh gives "20", "11", "12", "13". Under the present lines `data` is 1, the range check passes, and the row for "11" is changed: if it was not liked, it takes the returned like id and one extra like, while "12" still shows 5. With the new lines `data` is a request number, say 0, which leads to "12", found at position 2, and that row goes to 6.

Deletion shows the same fault more plainly. With the menu opened for "12" at position 1 and the same refresh behind it, the present `removeAt(position)` takes away "11", so the user sees the success tip and the deleted post is still there. With the new lines the lookup for "12" gives 2 and that row goes. If the refresh already dropped "12", the lookup gives -1 and nothing is removed, where today an innocent row would vanish.

The cure is to remember which post was tapped and find its row when the result arrives. A small private lookup, `findPostPosition`, walks the adapter's items, compares `getShort_posts_id()` and returns the index or -1. For the gift, the id is read at the top of the click handler and captured by the listener. For the deletion, `showPopWindow` already receives `postid`, so I use that rather than the `postId` the callback hands back; the two are probably equal, but the outer one is certain to be the id I started with.

The like needs one more step, because `requestSuccess` gets a tag, the new like id and the integer that was passed to `setCommunityZan`, but no post id. I store the tapped id in a list, `mZanPostIds`, and send its index in place of the position. Keying the stored ids by row position would be simpler to picture, but two likes on the same row number, with a refresh in between, would overwrite each other. An index that is never reused cannot collide. `HnCommunityBiz` should be checked to confirm that it only passes the integer through, which is how the present comment describes it.

I considered blocking refreshes while a request or dialog is open, and also comparing the id at the old position and giving up on a mismatch. The first makes the screen feel stuck for the sake of bookkeeping. The second avoids touching the wrong post but leaves the right one stale even when it is merely one row further down. Looking the post up handles both outcomes with the same few lines.

Some edges deserve a word. An empty post id matches nothing, so such a row is no longer updated locally; a post without an id could hardly be liked on the server anyway. If the same post appears twice in the list, the first occurrence is the one changed. The stored ids grow by one short string per like tap for the lifetime of the fragment, which I accept, because a failed like reports no number by which its entry could be dropped. The choice between like and unlike still follows the row's state when the answer arrives; that is a separate question and I leave it alone.

For callers nothing changes: the screens that create this fragment through `getInstance()` use the same method with the same signature. The toast for a sent gift and the tip for a deleted post appear as before, even when the row is gone, because the action itself did succeed. The comments that speak of the position travelling with the request, or of checking it against the range, have to say what now happens instead.

A test should pin the moved row for each action: start a like, put another post on top, deliver the answer, and expect only the tapped post to change, then the same for a gift and a deletion. A second group should take the tapped post out of the list first and expect every remaining row to be untouched. Two likes on different posts answered in reverse order would confirm that each number leads to its own post.

@@ -105,6 +105,11 @@
      * Taken from the "id" argument, defaulting to "", and sent with every list request.
      */
     private String mTagId;
+    /**
+     * Ids of the posts whose like was tapped. The index of an entry is sent with the request,
+     * because the row itself can move before the answer arrives.
+     */
+    private final ArrayList<String> mZanPostIds = new ArrayList<>();
 
     @Override
     public int getContentViewId() {
@@ -173,17 +178,21 @@
                 if(position >=mAdapter.getDefItemCount()){
                     return;
                 }
+                // Results that arrive later find their row by this id, not by the position.
+                final String postId = mAdapter.getItem(position).getShort_posts_id();
                 if (view.getId() == com.bellenor.pangdaxingqiu.R.id.mIvImag) {//跳转用户主页
                     HnUserHomeActivity.luncher(mActivity, mAdapter.getItem(position).getUser_id());
 
                 } else if (view.getId() == com.bellenor.pangdaxingqiu.R.id.mTvZanNum) {//点赞事件
                     // An empty or "0" like id means the post is not liked yet, so a tap sends "Y";
-                    // anything else sends "N". The position travels with the request and comes
-                    // back as data in requestSuccess.
+                    // anything else sends "N". The request number comes back as data in
+                    // requestSuccess and leads to the post id stored here.
+                    mZanPostIds.add(postId);
+                    int requestNo = mZanPostIds.size() - 1;
                     if (TextUtils.isEmpty(mAdapter.getItem(position).getPosts_like_id()) || "0".equals(mAdapter.getItem(position).getPosts_like_id())) {
-                        mCommunityBiz.setCommunityZan(mAdapter.getItem(position).getShort_posts_id(), "Y", position);
+                        mCommunityBiz.setCommunityZan(postId, "Y", requestNo);
                     } else {
-                        mCommunityBiz.setCommunityZan(mAdapter.getItem(position).getShort_posts_id(), "N", position);
+                        mCommunityBiz.setCommunityZan(postId, "N", requestNo);
 
                     }
 
@@ -211,13 +220,14 @@
                                         return;
                                     }
                                     HnToastUtils.showCenterToast(HnUiUtils.getString(com.bellenor.pangdaxingqiu.R.string.send_gift_success));
-                                    // The list may have shrunk while the dialog was open, so the
-                                    // position is checked again. The gift count is raised by one
-                                    // locally instead of being reloaded.
-                                    if (position<mAdapter.getDefItemCount()){
-                                        mAdapter.getItem(position).setShort_posts_gift_num(mAdapter.getItem(position).getShort_posts_gift_num()+1);
+                                    // The list may have changed while the dialog was open, so the
+                                    // row is looked up again by post id. The gift count is raised
+                                    // by one locally instead of being reloaded.
+                                    int row = findPostPosition(postId);
+                                    if (row >= 0){
+                                        mAdapter.getItem(row).setShort_posts_gift_num(mAdapter.getItem(row).getShort_posts_gift_num()+1);
                                         if (mAdapter!=null){
-                                            mAdapter.notifyItemChanged(position);
+                                            mAdapter.notifyItemChanged(row);
                                         }
                                     }
                                 }
@@ -324,12 +334,12 @@
         } else if ("Commnunity_Zan".equals(tag)) {
             // No like id means nothing changed on the server side, so the row is left alone.
             if (TextUtils.isEmpty(likeId)) return;
-            // data carries the position passed to setCommunityZan, and likeId carries the new like
-            // id. The same empty/"0" rule as the click decides whether this is a like or an
-            // unlike.
-            int pos = Integer.parseInt(data.toString());
-            // The list may have been refreshed to fewer rows while the like request was in flight.
-            if(pos >= mAdapter.getDefItemCount()){
+            // data carries the request number passed to setCommunityZan, and likeId carries the
+            // new like id. The same empty/"0" rule as the click decides whether this is a like or
+            // an unlike.
+            int pos = findPostPosition(mZanPostIds.get(Integer.parseInt(data.toString())));
+            // The post may have left the list while the like request was in flight.
+            if(pos < 0){
                 return;
             }
             // Example: row 3 has like id "0" and 5 likes, so a tap sends "Y"; on success the row
@@ -461,6 +471,22 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Returns the first row that now shows the given post, or -1 when the id is empty or the post
+     * is no longer in the list.
+     */
+    private int findPostPosition(String postId) {
+        if (TextUtils.isEmpty(postId)) {
+            return -1;
+        }
+        for (int i = 0; i < mAdapter.getDefItemCount(); i++) {
+            if (postId.equals(mAdapter.getItem(i).getShort_posts_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showPopWindow(String postid, String userId, int pos) {
         // The dialog opens in "CommunityMine" mode when the post's author is the current user, and
         // in "CommunityListAndDetail" mode otherwise, including when userId is empty.
@@ -474,10 +500,11 @@
                 // 2 为删除
                 if (2 == type) {
                     // Type 2 means the post was deleted: a success tip is shown and the row is
-                    // removed locally, after checking that the position is still in range.
+                    // removed locally, found by post id because it may have moved meanwhile.
                     mActivity.setTipDialog("删除成功", HnTipDialog.ICON_TYPE_SUCCESS);
-                    if (position < mAdapter.getDefItemCount()&&position >= 0) {
-                        mAdapter.removeAt(position);
+                    int row = findPostPosition(postid);
+                    if (row >= 0) {
+                        mAdapter.removeAt(row);
                     }
                 }
             }
